The two ring charts on the totals screen misrepresent the split between left, right and bottle. Each share is rounded on its own, so the three can add up to 99 or 101. The left segment then silently absorbs the error, and can disappear completely even though left feedings were recorded. When the selected period has no feedings at all, both rings are painted solid in the left colour, so they look like 100% left breast. The shares should always add up to exactly 100. An empty period should show an empty ring.

Today loadTotal turns each group of three totals into percentages by dividing every value by a float sum and passing the result through Math.round independently. For left, right and bottle that gives three integers that are each individually close to the true share, but nothing ties them together. The code admits this in its own comment: 1, 1 and 1 ml give 33, 33 and 33, a total of 99. Ties rounding upward can just as easily push the total to 101.

setDecoValue then draws the ring from cumulative values rather than from the three shares directly. The right ring is always full, at SERIES_MAX. The bottle ring runs to 100 minus the right share. The left ring runs to 100 minus right minus bottle. Because the left ring is derived this way, any rounding error lands on the left segment. When the total is 101, left ends up one point short. If the true left share is small enough to round to 1 or less, the result is 0 or -1, and the clamp turns it into 0. Left then vanishes from the chart while its label still shows a nonzero amount.

Here is a concrete case with exactly representable floats: amounts of 40 ml left, 20 ml right and 100 ml bottle, a sum of 160. The exact shares are 25, 12.5 and 62.5. Math.round gives 25, 13 and 63, which totals 101. bottleValue becomes 87 and titLeftValue becomes 100 − 13 − 63 = 24. The ring reads left 0 to 24, bottle 24 to 87, right 87 to 100. Left is drawn at 24 although its share is exactly 25, and the error comes purely from how the other two rounded.

The second defect is the empty period. When every total is zero, the guards on timeSum and amountSum leave all shares at 0, which avoids dividing by zero. setDecoValue then computes bottleValue as 100 and titLeftValue as 100, and the right ring is full regardless. The left series is added last, so it covers the whole ring. The comment even spells this out: "the left colour fills the ring". A user who picks the last 24 hours before any feeding sees two rings that claim everything was from the left side. That is wrong data, not just a cosmetic issue.

For the rounding I want the three shares to add up to exactly 100 whenever anything was recorded. The standard way to get that is largest-remainder apportionment. Each value first gets the whole part of value × 100 / sum. The points lost to truncation are then handed out one at a time to the values with the largest remainders. I compute this in long arithmetic, so there is no float error. The times are milliseconds stored in a long, and even a multi-year total times 100 stays far inside the long range. The int amounts widen to long when passed through varargs.

Ties need a deterministic rule. I give the point to the earlier value in argument order, and loadTotal passes left, right, bottle. That decides ties the same way every time, which keeps the chart stable across reloads of the same data.

With the new rule, the 40/20/100 example becomes 4000/160 = 25 with remainder 0, 2000/160 = 12 with remainder 80, and 10000/160 = 62 with remainder 80. The assigned total is 99, so one point is missing. Right and bottle tie on 80, and right comes first, so the shares are 25, 13 and 62. In setDecoValue that gives bottleValue 87 and titLeftValue 100 − 13 − 62 = 25, so the ring reads left 0 to 25, bottle 25 to 87 and right 87 to 100. Left now gets exactly its share. The existing example in the comment, 600000, 300000 and 100000 ms, still divides evenly and gives 60, 30 and 10 under both rules.

I could have kept Math.round and only adjusted the left value afterward. That would still move the error onto one arbitrary series. I could also have let each ring draw its own share from a start offset, but the chart is built on cumulative values, with later series painted over earlier ones. Making the inputs consistent keeps that drawing scheme intact and fixes both charts at once. The same helper serves the time chart and the amount chart, which currently duplicate the rounding code.

The helper is a static, package-visible method taking varargs longs and returning an int array. It has no Android dependency, so it can be unit-tested directly. If the sum of positive values is zero, it returns all zeros. It treats negative inputs as zero; the database totals should never be negative, but this keeps a corrupt row from producing negative shares. At most n − 1 points can be missing after truncation. Marking a remainder as −1 once it receives a point therefore guarantees each value gets at most one extra point.

For the empty case I do not need another parameter on setDecoValue. With exact apportionment, the shares add up to 100 whenever there is data and to 0 otherwise, so setDecoValue can derive whether there is data from the three percentages. When there is none, the right ring's value becomes 0 instead of SERIES_MAX, and bottleValue and titLeftValue become 0 as well. The series are built with setShowPointWhenEmpty(false), so zero-valued rings draw nothing and only the background pie remains. The labels keep their formatted zero strings, as they do now.

The existing clamps on bottleValue and titLeftValue become defensive rather than load-bearing. I keep them, because setDecoValue is a separate method and a clamped 0 is still better than a negative sweep. The comments around them must change, though. The one on the left ring describes the 101 case and the full-left fallback, and both stop being true. The Javadoc of setDecoValue calls the right ring "full", which now holds only when there is data.

The Log.d lines after each block keep printing the same variable names in the same order, so their output format stays the same. Only the values can differ by a point where rounding used to disagree. Nothing outside the fragment calls loadTotal's internals. The factory used by the tab adapter and the fields of the generated view binding are not touched.

A test should pin down four properties of the helper. First, the shares add up to 100 for arbitrary positive inputs such as 40, 20, 100 and 1, 1, 1; the latter now gives 34, 33, 33, with the tie going to the first value. Second, all-zero input yields all zeros. Third, a single nonzero value yields 100 in its position. Fourth, a tiny left share next to two large half-point shares keeps at least its floor instead of collapsing to 0. An instrumentation check on the chart tab with an empty profile could additionally confirm that the rings stay empty.

@@ -239,37 +239,21 @@
 		long timeTitLeft = Eating.getTotalTimeInMillisByTypeAndPeriod(profile_id, Params.FILTER_TIT_LEFT, periodKey);
 		long timeTitRight = Eating.getTotalTimeInMillisByTypeAndPeriod(profile_id, Params.FILTER_TIT_RIGHT, periodKey);
 		long timeTitBottle = Eating.getTotalTimeInMillisByTypeAndPeriod(profile_id, Params.FILTER_BOTTLE, periodKey);
-		// Summing into a float makes the divisions below floating point; with integer operands,
-		// each share below the whole would truncate to 0.
-		float timeSum = timeTitLeft + timeTitRight + timeTitBottle;
-
-		int timeTitLeftP = 0;
-		int timeTitRightP = 0;
-		int timeTitBottleP = 0;
-
-		// Skipped when nothing was recorded, so all three shares stay 0 instead of dividing by
-		// zero; for example, 600000, 300000 and 100000 ms give 60, 30 and 10.
-		if (timeSum > 0) {
-			timeTitLeftP = Math.round(timeTitLeft / timeSum * 100f);
-			timeTitRightP = Math.round(timeTitRight / timeSum * 100f);
-			timeTitBottleP = Math.round(timeTitBottle / timeSum * 100f);
-		}
+		// Shares in the order left, right, bottle; they add up to exactly 100, or are all 0 when
+		// nothing was recorded. For example, 600000, 300000 and 100000 ms give 60, 30 and 10.
+		int[] timeShares = toPercentages(timeTitLeft, timeTitRight, timeTitBottle);
+		int timeTitLeftP = timeShares[0];
+		int timeTitRightP = timeShares[1];
+		int timeTitBottleP = timeShares[2];
 
 		Log.d(TAG, timeTitLeftP + " " + timeTitRightP + " " + timeTitBottleP);
 
-		float amountSum = amountTitLeft + amountTitRight + amountTitBottle;
-
-		int amountTitLeftP = 0;
-		int amountTitRightP = 0;
-		int amountBottleP = 0;
-
-		// Each share is rounded on its own, so the three can total 99 or 101; for example, 1, 1
-		// and 1 ml each give 33, a total of 99.
-		if (amountSum > 0) {
-			amountTitLeftP = Math.round(amountTitLeft / amountSum * 100f);
-			amountTitRightP = Math.round(amountTitRight / amountSum * 100f);
-			amountBottleP = Math.round(amountTitBottle / amountSum * 100f);
-		}
+		// The shares are apportioned together, so they never total 99 or 101; for example, 1, 1
+		// and 1 ml give 34, 33 and 33, the tie going to the first value.
+		int[] amountShares = toPercentages(amountTitLeft, amountTitRight, amountTitBottle);
+		int amountTitLeftP = amountShares[0];
+		int amountTitRightP = amountShares[1];
+		int amountBottleP = amountShares[2];
 
 		Log.d(TAG, amountTitLeftP + " " + amountTitRightP + " " + amountBottleP);
 
@@ -289,9 +273,10 @@
 	}
 
 	/**
-	 * Builds four series over the same 0 to 100 range: a full background pie, a full right ring,
-	 * and bottle and left rings with cumulative values. Later series cover the start of earlier
-	 * ones.
+	 * Builds four series over the same 0 to 100 range: a full background pie, a right ring that is
+	 * full whenever there is data, and bottle and left rings with cumulative values. Later series
+	 * cover the start of earlier ones. The three percentages are expected to add up to exactly
+	 * 100, or to be all 0 when nothing was recorded, in which case every ring stays empty.
 	 */
 	private void setDecoValue(DecoView decoView, int bottlePercentage, int titLeftPercentage, int titRightPercentage,
 							  String bottleText, String titLeftText, String titRightText) {
@@ -305,8 +290,14 @@
 				.setInitialVisibility(true)
 				.build();
 
+		// Shares from toPercentages add up to 100 when anything was recorded and to 0 otherwise,
+		// so a zero total means the period is empty.
+		boolean hasData = bottlePercentage + titLeftPercentage + titRightPercentage > 0;
+
+		// Without data the right ring stays empty instead of filling the whole circle.
+		float titRightValue = hasData ? SERIES_MAX : 0;
 		SeriesItem seriesTitRight = new SeriesItem.Builder(ContextCompat.getColor(context, R.color.colorPrimaryLight))
-				.setRange(0, SERIES_MAX, SERIES_MAX)
+				.setRange(0, SERIES_MAX, titRightValue)
 				.setLineWidth(getDimension(LINE_WEIGHT))
 				.setSeriesLabel(new SeriesLabel.Builder(titRightText).build())
 				.setCapRounded(false)
@@ -317,8 +308,8 @@
 
 		// The bottle ring ends where the right segment begins. For example, right 30, bottle 50
 		// and left 20 give bottleValue 70. Once the left ring is painted on top, the ring reads
-		// left 0 to 20, bottle 20 to 70 and right 70 to 100.
-		int bottleValue = 100 - titRightPercentage;
+		// left 0 to 20, bottle 20 to 70 and right 70 to 100. Without data the ring stays empty.
+		int bottleValue = hasData ? 100 - titRightPercentage : 0;
 		if (bottleValue < 0 || bottleValue > SERIES_MAX)
 			bottleValue = 0;
 		SeriesItem seriesBottle = new SeriesItem.Builder(ContextCompat.getColor(context, R.color.colorAccent))
@@ -332,9 +323,10 @@
 				.build();
 
 		// The left ring covers whatever remains after right and bottle, which is 20 in the example
-		// above. If rounding pushes right plus bottle to 101, the resulting -1 is clamped to 0.
-		// With no data at all, this value is 100, so the left colour fills the ring.
-		int titLeftValue = 100 - titRightPercentage - bottlePercentage;
+		// above. Since the shares add up to exactly 100, this equals the left share; the clamp
+		// below only guards against inconsistent input. With no data at all, this value is 0, so
+		// only the background pie is drawn.
+		int titLeftValue = hasData ? 100 - titRightPercentage - bottlePercentage : 0;
 		if (titLeftValue < 0 || titLeftValue > SERIES_MAX)
 			titLeftValue = 0;
 		SeriesItem seriesTitLeft = new SeriesItem.Builder(ContextCompat.getColor(context, R.color.colorPrimaryDark))
@@ -357,6 +349,48 @@
 		decoView.addSeries(seriesTitLeft);
 	}
 
+	/**
+	 * Splits 100 percent between the given values in proportion to them, so that the shares always
+	 * add up to exactly 100. Each share first gets the whole part of its exact percentage; the
+	 * points still missing go one at a time to the values with the largest remainders, the
+	 * earlier value winning a tie. For example, 40, 20 and 100 give 25, 13 and 62, where rounding
+	 * each share on its own would give 25, 13 and 63. Negative values count as 0, and when
+	 * nothing is left all shares are 0.
+	 */
+	static int[] toPercentages(long... values) {
+		int[] result = new int[values.length];
+		long sum = 0;
+		for (long value : values) {
+			if (value > 0)
+				sum += value;
+		}
+		if (sum <= 0)
+			return result;
+
+		long[] remainders = new long[values.length];
+		int assigned = 0;
+		for (int i = 0; i < values.length; i++) {
+			long scaled = Math.max(values[i], 0) * 100;
+			result[i] = (int) (scaled / sum);
+			remainders[i] = scaled % sum;
+			assigned += result[i];
+		}
+
+		// Hands out the points lost to truncation, largest remainder first. Fewer points are
+		// missing than there are values, so marking a used remainder with -1 gives each value at
+		// most one extra point.
+		for (int missing = 100 - assigned; missing > 0; missing--) {
+			int best = -1;
+			for (int i = 0; i < values.length; i++) {
+				if (best < 0 || remainders[i] > remainders[best])
+					best = i;
+			}
+			result[best]++;
+			remainders[best] = -1;
+		}
+		return result;
+	}
+
 	@Override
 	public void onEatingStart(Long id) {
 
